When the folder list is in a bad state, its failures say almost nothing about what went wrong. A null drawer or process fails somewhere deep in the constructor. A null or foreign entry in the public list breaks name lookups and trash emptying with a bare exception. The typed getters for Surveys, Contact, BContact and Company fail with a plain cast error when a same-named folder of another type wins the lookup. A bad index gives only the default message.

Every such failure should name the argument, folder name, position, list size or types involved, and keep its exception type. A null folder should be refused when it is added, not found later.

This list mixes folders from three drawers with ten folders that are built by name, and it exposes the backing Vector as a public field. That gives several ways for it to end up in a state the other methods do not expect. Today each of those states shows up as a JVM exception with no context. My goal is to keep every exception type and every successful result as it is, and make each failure name the argument, the folder, its position or the types involved.

The constructor comment says mailbox, projects and noteBook must be non-null because they are dereferenced. If one of them is null, though, the NullPointerException comes from whichever call reaches it first, such as `_mailbox.getNumberOfFolders()` or `_projects.getNumberOfFolders()`. That trace points into the middle of the constructor and does not say which argument was missing. The applet is dereferenced too, through `applet.loadImageIcon`. I want a check for each of the four at the top of the constructor, throwing NullPointerException with a message that names the argument. The type stays the same, so a caller that catches NullPointerException is unaffected. forumBook stays optional, as its comment says. The comment gets one more sentence describing the early rejection.

`emptyTrash` casts each entry straight to CTPanelFolder and then calls `f.string()`. A null entry before the first "Trash" gives a bare NullPointerException. An entry of another type gives a ClassCastException whose default text names classes but not the position or the folder's name. Since `_folderList` is public and anything can be put into it, the position and name are exactly what someone needs to find the bad entry. I plan to read the entry as a CTFolder first and test it. A null entry throws NullPointerException, and an entry that is not a CTPanelFolder throws ClassCastException. Both messages give the index, the list size and, where there is a folder, its name and class. The cast that follows then always succeeds. Behaviour for well-formed lists does not change: only the first Trash is emptied, and the method returns quietly when there is none.

`findFolder` has the same weakness. Its comment says entries must be non-null, but a null entry just produces a NullPointerException from `f.string()`. The new check throws NullPointerException with the searched name and the entry's position. Every typed getter and `backupFolders` go through `findFolder`, so that message reaches all of them.

The typed getters are the most likely real source of confusion, and the class comment explains why. Mailbox folders come first, and lookups return the first match, so a mailbox folder called "Contact" hides the CTContactFolder built later. `getContactFolder` then fails inside its own cast. Take a list of 14 entries with a mailbox folder named Contact at index 2. Today `getContactFolder()` throws a ClassCastException whose text only says that a CTAppFolder cannot be cast to a CTContactFolder. Nothing in it says the clash comes from a folder name.

After the change, the same call throws a ClassCastException reading: CTFolderList: the first folder named "Contact", folder 2 of 14 ("Contact", cylara.ui.CTAppFolder), is not a cylara.ui.CTContactFolder. That message tells the reader the cause is a shadowing name, not a broken class. `backupFolders` calls `getSurveyFolder`, `getContactFolder`, `getCompanyFolder` and `getBContactFolder`, so a backup that stops on this now says why.

I will put the type check in one private helper instead of repeating it in four getters. The helper takes the folder name and the expected class, calls `findFolder`, and returns null or a folder of the right type unchanged. Otherwise it throws the descriptive ClassCastException, and each getter keeps its cast on the helper's result. I considered using `instanceof` separately in each getter. That would repeat the message text four times and invite drift.

The helper reports the position through `_folderList.indexOf`. That uses `equals`, so if some folder class overrides `equals`, the index could point at an earlier equal entry. That only affects the message, never the result. A second private helper formats "folder i of n", plus the name and class when there is a folder, so all messages share one shape.

`getNthFolder` calls `elementAt` and casts. An index out of range already throws ArrayIndexOutOfBoundsException, but the default text only compares the index with the size. For `getNthFolder(5)` on a list of five, it says "5 >= 5". A negative index fails in the array access with similar terse text.

I will keep ArrayIndexOutOfBoundsException for both cases and word it as: CTFolderList: folder index 5 is out of range, the list holds 5 folders. Also, because the public Vector is raw, a non-folder object can get into it. The cast to CTFolder would then fail with no position. A ClassCastException naming the index and the stray object's class covers that. A null element still returns null, as today, so `dispose`, which tolerates null entries, keeps working.

`addFolder` is where null entries most plausibly come from. The constructor carefully skips null folders from the drawers, yet `addFolder(null)` appends the null silently and saves every drawer. The failure then shows up much later in `findFolder` or `emptyTrash`, far from its cause. `removeFolder` already treats null as "do nothing", but for adding, ignoring the null would hide a caller bug. I will have `addFolder` throw a NullPointerException naming the method, before the list is touched and before any drawer is saved.

This is the one change a caller can notice on a path that used to succeed. Passing null to `addFolder` now throws, and the drawers are not saved for that call. Its comment is updated to say so. Callers that add real folders see no difference, and the constructor call keeps its signature and results for non-null arguments.

I leave `dispose`, `backupFolders` and `removeFolder` as they are. Their own failures come from the drawer and folder save and backup methods, whose exception contracts are not defined here. `dispose` and `backupFolders` already benefit from the clearer messages in the getters they call.

A test should pin down several things. The constructor with a null projects drawer throws NullPointerException whose message mentions projects. `getContactFolder` throws ClassCastException naming "Contact" and both class names when a plain folder of that name comes first, and returns null when there is no such folder. `findFolder` and `emptyTrash` report the index of a null entry placed directly into `_folderList`. `getNthFolder(getNumberOfFolders())` still throws ArrayIndexOutOfBoundsException and now mentions the size. `addFolder(null)` throws and leaves `getNumberOfFolders()` unchanged. A final check should confirm that a well-formed list gives exactly the same folders from every getter as before.

@@ -28,11 +28,21 @@
     CTFileDrawer _mailbox, _projects, _noteBook, _forumBook;
 
   /**
-   * mailbox, projects and noteBook must be non-null because they are dereferenced here. forumBook
-   * may be null, and its folders are never added to this list.
+   * mailbox, projects and noteBook must be non-null because they are dereferenced here, and so
+   * must applet. A null one is rejected at once with a NullPointerException naming the argument.
+   * forumBook may be null, and its folders are never added to this list.
    */
   public CTFolderList(CTProcess applet, CTFileDrawer mailbox, CTFileDrawer projects, CTFileDrawer noteBook, CTFileDrawer forumBook )
   {
+    if ( applet == null )
+        throw new NullPointerException( "CTFolderList: applet must not be null" );
+    if ( mailbox == null )
+        throw new NullPointerException( "CTFolderList: mailbox drawer must not be null" );
+    if ( projects == null )
+        throw new NullPointerException( "CTFolderList: projects drawer must not be null" );
+    if ( noteBook == null )
+        throw new NullPointerException( "CTFolderList: noteBook drawer must not be null" );
+
 	_folderList = new Vector(1, 1);
 
 	_process = applet;
@@ -221,14 +231,24 @@
 
   /**
    * Casts each folder in turn, so every entry before the first "Trash" must be a non-null
-   * CTPanelFolder. Only the first Trash is emptied; if there is none, nothing happens.
+   * CTPanelFolder. A null entry or one of another type is reported with its position, name and
+   * class. Only the first Trash is emptied; if there is none, nothing happens.
    */
   public void emptyTrash()
   {
         CTPanelFolder f;
   		for (int i = 0; i < getNumberOfFolders(); i++)
   		{
-  			f = (CTPanelFolder) getNthFolder(i);
+  			CTFolder folder = getNthFolder(i);
+
+            if ( folder == null )
+                throw new NullPointerException( "CTFolderList.emptyTrash: " + describeFolder( i, folder ) + " is null" );
+
+            if ( !( folder instanceof CTPanelFolder ) )
+                throw new ClassCastException( "CTFolderList.emptyTrash: " + describeFolder( i, folder )
+                        + " is not a " + CTPanelFolder.class.getName() );
+
+  			f = (CTPanelFolder) folder;
         
         if ( "Trash".equals( f.string() ) )
         {
@@ -239,14 +259,17 @@
   }
   
   /**
-   * A null name matches a folder whose string() is also null. Entries must be non-null. Returns
-   * the first match, or null.
+   * A null name matches a folder whose string() is also null. Entries must be non-null; a null
+   * entry is reported with the searched name and its position. Returns the first match, or null.
    */
   public CTFolder findFolder(String s)
   {
   		for (int i = 0; i < getNumberOfFolders(); i++)
   		{
 			CTFolder f = getNthFolder(i);
+
+            if ( f == null )
+                throw new NullPointerException( "CTFolderList.findFolder(\"" + s + "\"): " + describeFolder( i, f ) + " is null" );
 
 	        if ( f.string() == s || ( s != null && s.equals( f.string() ) ) )
             {
@@ -278,11 +301,13 @@
   }
 
   /**
-   * The cast holds only if the first folder with this name is of that type.
+   * The cast holds only if the first folder with this name is of that type. Otherwise the
+   * ClassCastException names the folder, its position and both types. The same holds for the
+   * Contact, BContact and Company getters.
    */
   public CTAppFolder getSurveyFolder()
   {
-      return (CTAppFolder) findFolder("Surveys");
+      return (CTAppFolder) requireFolderType( "Surveys", CTAppFolder.class );
   }
   
   public CTFolder getNotesFolder()
@@ -312,17 +337,17 @@
   
   public CTContactFolder getContactFolder()
   {
-      return (CTContactFolder) findFolder("Contact");
+      return (CTContactFolder) requireFolderType( "Contact", CTContactFolder.class );
   }
 
   public CTContactFolder getBContactFolder()
   {
-      return (CTContactFolder) findFolder("BContact");
+      return (CTContactFolder) requireFolderType( "BContact", CTContactFolder.class );
   }
 
   public CTContactFolder getCompanyFolder()
   {
-      return (CTContactFolder) findFolder("Company");
+      return (CTContactFolder) requireFolderType( "Company", CTContactFolder.class );
   }
 
   public int getNumberOfFolders()
@@ -330,17 +355,63 @@
       return _folderList.size();
   }
 
+  /**
+   * An index outside the list, or an entry that is not a folder, is reported with the index and
+   * the list size. A null entry is returned as null.
+   */
   public CTFolder getNthFolder( int n )
   {
-      return (CTFolder) _folderList.elementAt(n);
+      if ( n < 0 || n >= _folderList.size() )
+          throw new ArrayIndexOutOfBoundsException( "CTFolderList: folder index " + n
+                  + " is out of range, the list holds " + _folderList.size() + " folders" );
+
+      Object o = _folderList.elementAt(n);
+
+      if ( o != null && !( o instanceof CTFolder ) )
+          throw new ClassCastException( "CTFolderList: entry " + n + " of " + _folderList.size()
+                  + " is a " + o.getClass().getName() + ", not a folder" );
+
+      return (CTFolder) o;
+  }
+
+  /**
+   * Looks up the first folder with the given name and returns it if it is null or of the given
+   * type. Otherwise a ClassCastException names the folder, its position and both types.
+   */
+  private CTFolder requireFolderType( String name, Class type )
+  {
+      CTFolder f = findFolder( name );
+
+      if ( f == null || type.isInstance( f ) )
+          return f;
+
+      throw new ClassCastException( "CTFolderList: the first folder named \"" + name + "\", "
+              + describeFolder( _folderList.indexOf( f ), f ) + ", is not a " + type.getName() );
+  }
+
+  /**
+   * Describes an entry for error messages by position, list size and, when present, name and class.
+   */
+  private String describeFolder( int i, CTFolder f )
+  {
+      String where = "folder " + i + " of " + getNumberOfFolders();
+
+      if ( f == null )
+          return where;
+
+      return where + " (\"" + f.string() + "\", " + f.getClass().getName() + ")";
   }
 
     /**
-     * Duplicates are allowed. Every drawer is saved again after each add, including the forum
-     * drawer when present.
+     * Duplicates are allowed. A null folder is rejected with a NullPointerException before the
+     * list is changed or any drawer is saved. Every drawer is saved again after each add,
+     * including the forum drawer when present.
      */
     public void addFolder( CTFolder f)
 	{
+      if ( f == null )
+          throw new NullPointerException( "CTFolderList.addFolder: folder must not be null" );
+
       _folderList.addElement( f );
 
       _mailbox.saveFolderDrawer(CTProcess._user);
